After a category is removed, it can stay in the local list: if the server confirms the removal without repeating the category id, the cached row survives. A confirmed removal should always clear the category that was requested, whatever id the reply carries, because reads come only from the cache.

When a removal succeeds, handleSuccess takes the id for the local delete from the reply, through resultObj.data?.categoryId?.let. If data or its categoryId is null, the let block never runs, so categoryDao.removeCategory is not called. The method still goes on to return DataState.data, so the caller is told that the removal worked. Reads go only to the local CategoryDao, so the next one still finds the deleted category. CategoryViewModel calls both removeCategory and getCategoryData on the repository, so the stale entry would probably reappear on screen.

The id to delete is already known before the reply arrives: it is the categoryId argument. Once the success check has passed, the server has confirmed that request, so the argument is the right key for the local row. I considered keeping the echoed id and falling back to the argument when it is null. That would still trust the reply over the request, and an echoed id that is present but wrong would delete some other row. Passing categoryId straight to categoryDao.removeCategory covers both cases with one unconditional call. The argument should have the type the DAO expects, since both ids probably are plain Ints, but the compiler will settle that.

Take categoryId 7 and a reply with success true and null data. Today nothing is deleted and row 7 stays; with the new call, row 7 is deleted. If the reply echoes 7, both versions delete row 7. If it echoes 9, the present code deletes row 9 and leaves row 7, whereas the new code deletes row 7 and leaves row 9 alone. A reply with success false still returns DataState.error before the delete, so the cache keeps its row.

The comment above the delete describes the old behaviour and has to change with it. The file header also says that all three write operations copy the server result into the DAO, which no longer describes remove, so it should separate storing a returned category from deleting the requested one. A test should use a successful reply with null data and check that the requested id reaches the DAO. A second should use a mismatched echoed id, and a third should check that a refused removal leaves the DAO untouched.

@@ -1,10 +1,12 @@
 /*
  * Serves category data to the UI as cold flows of DataState wrapping a CategoryViewState. Reads go
  * only to the local CategoryDao through safeCacheCall. Create, update and remove call
- * MainApiService through safeApiCall on the IO dispatcher, then copy a successful server result
- * into the DAO so later cache reads reflect it. Each flow emits one DataState built by an
- * anonymous handler's getResult, with handleSuccess supplying the success case. The caller's
- * stateEvent is passed back in every DataState so the result can be matched to its request.
+ * MainApiService through safeApiCall on the IO dispatcher, then bring the DAO in line with a
+ * successful reply so later cache reads reflect it: create and update store the category that the
+ * server returned, while remove deletes the category that the caller asked to remove. Each flow
+ * emits one DataState built by an anonymous handler's getResult, with handleSuccess supplying the
+ * success case. The caller's stateEvent is passed back in every DataState so the result can be
+ * matched to its request.
  */
 package com.seldavik.adarsh.data.source.repository.category
 
@@ -161,9 +163,10 @@
         ){
             override suspend fun handleSuccess(resultObj: RemoveCategoryResponse): DataState<CategoryViewState> {
                 if(!resultObj.success) return DataState.error(Response(message = resultObj.message, uiComponentType = UIComponentType.Snackbar(), messageType = MessageType.Error()),stateEvent)
-                // Deletes by the id that the server echoes in its reply, not by the categoryId
-                // argument; if the reply lacks that id, the cached row stays.
-                resultObj.data?.categoryId?.let { categoryDao.removeCategory(it) }
+                // Deletes by the categoryId argument, not by the id that the server may echo in
+                // its reply: the server has confirmed this request, so the cached row must go
+                // even if the reply lacks an id.
+                categoryDao.removeCategory(categoryId)
 
                 return DataState.data(
                     response = null,
